The connection request header treats its options settings inconsistently. With DISABLE_CONNECTION_REQUEST_OPTIONS set, the complex options button can still appear, and the options description and via text still open the options. With REQUEST_OPTION_BUTTON_AS_COMPLEX set, the header inflates a second options control only to hide it, and the description it hides can reappear once the view model is bound.

Disabling options should remove every way into them from the header. Complex mode should show only the complex button, and optionsButton and optionsTextView should then be null. If the layout lacks that button, the header should use its ordinary options control. Other configurations must behave as before.

The options part of this header depends on several flags, and three stages of the view interpret them separately. The constructor first decides what to inflate into the ViewStub, then decides what to show or hide. Later, setActions and setViewModel work only from which child views are non-null. No stage records which options control the header actually uses, so the stages can disagree, and with some flag combinations they do.

The clearest case is complex mode. When REQUEST_OPTION_BUTTON_AS_COMPLEX is true, the constructor shows complexOptionsButton and its divider and hides optionsTextView, optionsButton and optionsDescription. However, setViewModel checks only that optionsDescription is not null and then calls bindVisibleOrGone with optionsDescriptionVisible. Judging by its name, that helper sets the visibility on every value, so the first true value undoes the hiding done in the constructor.

The result is also redundant. The complex button receives optionsDescriptionText through setSummaryText, and the description receives the same LiveData through setDescription. A user in complex mode can therefore see the same summary twice, in two controls that both lead to the options.

The second case is DISABLE_CONNECTION_REQUEST_OPTIONS. Today this flag only guards the inflation of the stub, so optionsButton and optionsTextView stay null. The block that sets visibility never looks at it. If both the disable flag and the complex flag are true, complexOptionsButton is made visible anyway, and the shared ClickDispatcher2 listener still makes it open the options.

Even without complex mode, disabled options remain reachable. The shared listener is also attached to viaDescription and optionsDescription, and the description keeps its visibility binding. A setting that promises to disable the options should cover these routes as well, otherwise it removes one button and leaves the others working.

The third problem is a cost rather than a wrong result. In complex mode the stub condition does not consider optionsAsComplexButton, so with the other flags at their defaults the image button layout is inflated and then immediately hidden. That is an extra inflation on every construction for a view nobody can use.

I could add the missing flag checks at each place, for example a complex check in setViewModel and a disable check in the visibility block. That would fix today's symptoms but would keep three copies of the precedence rules. I prefer to resolve the flags once into a single value, OptionsControl, with the cases NONE, COMPLEX, ICON, TOGGLE and TEXT, and to let inflation, visibility, listeners and bindings all depend on it. The precedence then stands in one when expression: disabled first, then complex, then icon, then toggle, then text.

Complex mode needs one extra condition. Child views can be missing from the chosen layout, and today a header whose layout lacks button_options_complex hides the other options views and has no complex button to show in their place. The description coming back through its binding is then the only options control that can still appear. If I stopped that binding and did nothing else, such a header could lose its last visible options control. So COMPLEX is chosen only when the button is actually found, and otherwise the header falls through to the icon, toggle or text control. This lookup has to run after the header layout is inflated, so the control is resolved at the point where the stub was handled before.

Take REQUEST_OPTION_BUTTON_AS_COMPLEX as true, the other flags at their defaults and a layout that contains the complex button. Under the present code the icon layout is inflated, optionsButton is non-null but hidden, and a true value from optionsDescriptionVisible reaches the description's visibility binding. Under the new code the control is COMPLEX, the stub stays uninflated, optionsButton and optionsTextView are null, and the description is hidden with nothing bound that could show it again.

Now take both the disable flag and the complex flag as true. Today the stub is skipped but the complex button is shown and clickable. With the new code the control is NONE: the complex button, its divider and the description are hidden, setOptionsActions returns before it attaches any listener, and bindOptions registers no observer. The via text still has its own content and visibility bindings, since it describes the route, but tapping it no longer opens anything through this header.

With all defaults the control is ICON, and the result matches the present behaviour. The same image button layout is inflated and cast to Button, the text view is null, and the reset button on the description is visible because ENABLE_REQUEST_OPTIONS_RESET defaults to true. TOGGLE still looks the button up inside the inflated root, and TEXT still picks its compact layout from the same compact flag. A layout without the stub still yields null for both references.

The option bindings move into bindOptions, so the description's observers are registered before those of the search button instead of after them. These bindings target different views and none of them reads a result from another, so I do not expect this order to matter. The swipe binding stays with the description, because swiping makes no sense on a description that is never shown. Restricting the description's bindings to the ICON, TOGGLE and TEXT controls is what keeps the constructor's decision in force after setViewModel runs.

What other code can notice is that optionsButton and optionsTextView are now null in complex mode, where one of them used to be a hidden view whenever the layout had the stub. Both fields are already nullable and already null when options are disabled, so their types do not change. ConnectionRequestScreen obtains the header with findViewById, which is unaffected. It still has to be checked that no code looks up button_options directly in complex mode, because that id probably now finds the uninflated ViewStub.

Tests should construct the header under different flag combinations and pin down the outcome. In complex mode the description must stay hidden after optionsDescriptionVisible delivers true, and optionsButton must be null. With options disabled, with and without the complex flag, no options view may be visible and neither the via text nor the description may have a click listener. One test should use a layout without the complex button and expect the ordinary control, and one should fix the default icon case so the precedence cannot shift unnoticed.

@@ -1,11 +1,12 @@
 /*
  * Builds the header of a connection request form, choosing its layout and options control from
  * configuration flags that are read once when the view is constructed. Construction inflates a
- * normal or compact layout and resolves the options ViewStub into one of three variants. It then
- * looks up each child view, and any child can be null when the chosen layout lacks it, before
- * showing or hiding controls by the same flags. Afterwards setActions attaches click, swipe and
- * search callbacks, and setViewModel binds the children to LiveData under a lifecycle owner. The
- * two calls touch different things and can run in either order.
+ * normal or compact layout and settles on a single options control, inflating the options ViewStub
+ * only when that control comes from it. It then looks up each child view, and any child can be null
+ * when the chosen layout lacks it, before showing or hiding controls. Afterwards setActions
+ * attaches click, swipe and search callbacks, and setViewModel binds the children to LiveData under
+ * a lifecycle owner. Both follow the options control chosen during construction. The two calls
+ * touch different things and can run in either order.
  */
 package de.talnolor.ui.planner.view
 
@@ -52,8 +53,8 @@
 class ConnectionRequestHeaderView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     /**
      * All child references are fixed during construction. The options button and the options text
-     * view come from the stub branch in init, so at most one of them is non-null, and both are
-     * null when options are disabled or no stub exists.
+     * view come from the options stub, so at most one of them is non-null. Both are null when
+     * options are disabled, when the complex button is used instead, or when no stub exists.
      */
     @JvmField
     val startInput: TextView?
@@ -85,6 +86,29 @@
     val abanIcon: AbAnIconView?
     @JvmField
     val searchButton: OnlineOfflineSearchButton?
+    /**
+     * The options control of this header. Inflation, visibility, callbacks and bindings of all
+     * options-related views follow from this one value.
+     */
+    private val optionsControl: OptionsControl
+
+    private enum class OptionsControl {
+        /** Options are disabled, the header offers no way to open them. */
+        NONE,
+        /** The complex button, which shows the options summary itself. */
+        COMPLEX,
+        /** The image button from the options stub. */
+        ICON,
+        /** The toggle button from the options stub. */
+        TOGGLE,
+        /** The plain text view from the options stub. */
+        TEXT;
+
+        /** Whether the separate options description accompanies this control. */
+        val hasDescription: Boolean
+            get() = this != NONE && this != COMPLEX
+    }
+
     /**
      * Binds this header view to the given actions interface.
      * @param actions Actions to be used for callbacks
@@ -105,9 +129,18 @@
         // The cast to ConnectionRequestScreenActions happens inside the lambda, so it is evaluated
         // on each click rather than when this method runs.
         datetimeButton?.setOnClickListener { (actions as ConnectionRequestScreenActions).timeController.selectTime() }
+        setOptionsActions(actions)
+    }
+
+    /**
+     * Attaches the callbacks of all views that lead to the options. Does nothing when options are
+     * disabled, so that neither the via text nor the description opens them.
+     */
+    private fun setOptionsActions(actions: StateHolder) {
+        if (optionsControl == OptionsControl.NONE) return
         // One listener instance is shared by all five options-related views, so a click on any of
         // them goes through the same ClickDispatcher2 with the same number; views missing from the
-        // layout are skipped by the safe calls.
+        // layout or not used by the chosen options control are skipped by the safe calls.
         val toOptionsListener = ClickDispatcher2(21, actions)
         optionsTextView?.setOnClickListener(toOptionsListener)
         viaDescription?.setOnClickListener(toOptionsListener)
@@ -175,30 +208,10 @@
             bindDisabled(nowButton, owner, viewModel.nowPressedPending)
             bindVisibleOrGone(nowButton, owner, viewModel.nowButtonVisible)
         }
-        if (optionsTextView != null) {
-            bindDisabled(optionsTextView, owner, viewModel.nowPressedPending)
-        }
-        if (optionsButton != null) {
-            bindDisabled(optionsButton, owner, viewModel.nowPressedPending)
-            bindActivated(optionsButton, owner, viewModel.optionsSetState)
-            bindDescriptionResource(optionsButton, owner, viewModel.optionsTextState)
-        }
-        if (complexOptionsButton != null) {
-            // The complex options button and the options description both observe
-            // optionsDescriptionText, so the same text reaches whichever of them the layout
-            // contains.
-            viewModel.optionsDescriptionText.observe(owner) { text: CharSequence? -> complexOptionsButton.setSummaryText(text) }
-        }
+        bindOptions(viewModel, owner)
         if (searchButton != null) {
             bindDisabled(searchButton, owner, viewModel.nowPressedPending)
             bindVisibleOrGone(searchButton, owner, viewModel.swipeToDeleteState)
-        }
-        if (optionsDescription != null) {
-            viewModel.optionsDescriptionText.observe(owner) { text: CharSequence? -> optionsDescription.setDescription(text) }
-            bindVisibleOrGone(optionsDescription, owner, viewModel.optionsDescriptionVisible)
-            // Swiping on the description is switched on and off live from swipeEnabledState,
-            // separately from the swipe listener installed in setActions.
-            viewModel.swipeEnabledState.observe(owner) { enabled: Boolean -> optionsDescription.setSwipeEnabled(enabled) }
         }
         if (datetimeButton != null) {
             bindFocussed(datetimeButton, owner, viewModel.optionsSearchState)
@@ -210,19 +223,98 @@
         }
     }
 
-    init {
-        // Defaults when a key is absent: the options button is an icon, current position is
-        // offered for the start, and options reset is enabled. Compact style, the complex button,
-        // in-screen options and disabling options are off.
+    /**
+     * Binds the options-related views that belong to the chosen options control.
+     */
+    private fun bindOptions(viewModel: RequestOverviewViewModel, owner: LifecycleOwner) {
+        if (optionsControl == OptionsControl.NONE) return
+        if (optionsTextView != null) {
+            bindDisabled(optionsTextView, owner, viewModel.nowPressedPending)
+        }
+        if (optionsButton != null) {
+            bindDisabled(optionsButton, owner, viewModel.nowPressedPending)
+            bindActivated(optionsButton, owner, viewModel.optionsSetState)
+            bindDescriptionResource(optionsButton, owner, viewModel.optionsTextState)
+        }
+        if (complexOptionsButton != null) {
+            viewModel.optionsDescriptionText.observe(owner) { text: CharSequence? -> complexOptionsButton.setSummaryText(text) }
+        }
+        // The complex button shows the same text as its summary. Binding the visibility of the
+        // description in that mode would bring back the view hidden during construction.
+        if (optionsDescription != null && optionsControl.hasDescription) {
+            viewModel.optionsDescriptionText.observe(owner) { text: CharSequence? -> optionsDescription.setDescription(text) }
+            bindVisibleOrGone(optionsDescription, owner, viewModel.optionsDescriptionVisible)
+            // Swiping on the description is switched on and off live from swipeEnabledState,
+            // separately from the swipe listener installed in setOptionsActions.
+            viewModel.swipeEnabledState.observe(owner) { enabled: Boolean -> optionsDescription.setSwipeEnabled(enabled) }
+        }
+    }
+
+    /**
+     * Chooses the options control from the configuration. Must run after the header layout is
+     * inflated, because the complex button is only chosen when that layout contains it.
+     */
+    private fun resolveOptionsControl(): OptionsControl {
+        // Defaults when a key is absent: options are enabled and opened by an icon.
         val config = AppConfig2.config
-        val showCompactStyle = config.getBoolean("REQUEST_COMPACT_STYLE", false)
         val disableOptions = config.getBoolean("DISABLE_CONNECTION_REQUEST_OPTIONS", false)
-        val showOptionsInScreen = config.getBoolean("REQUEST_OPTIONS_IN_SCREEN", false)
         val optionsAsComplexButton = config.getBoolean("REQUEST_OPTION_BUTTON_AS_COMPLEX", false)
         val optionsAsIcon = config.getBoolean("REQUEST_OPTION_BUTTON_AS_ICON", true)
         val optionsAsToggleButton = config.getBoolean("REQUEST_OPTION_BUTTON_AS_TOGGLE", true)
+        val hasComplexButton = findViewById<View>(de.talnolor.spf.R.id.button_options_complex) != null
+        return when {
+            disableOptions -> OptionsControl.NONE
+            optionsAsComplexButton && hasComplexButton -> OptionsControl.COMPLEX
+            optionsAsIcon -> OptionsControl.ICON
+            optionsAsToggleButton -> OptionsControl.TOGGLE
+            else -> OptionsControl.TEXT
+        }
+    }
+
+    /**
+     * Inflates the options stub for the given control.
+     * @return The inflated root, or null if the control does not use the stub or no stub exists.
+     */
+    private fun inflateOptionsStub(control: OptionsControl, showCompactStyle: Boolean): View? {
+        val layoutId = when (control) {
+            OptionsControl.NONE, OptionsControl.COMPLEX -> return null
+            OptionsControl.ICON -> R.layout.haf_view_imagebutton_options
+            OptionsControl.TOGGLE -> R.layout.haf_view_togglebutton_options
+            // The text variant has its own compact layout, selected by the same compact flag as
+            // the header.
+            OptionsControl.TEXT ->
+                if (showCompactStyle) R.layout.haf_view_button_options_compact else R.layout.haf_view_button_options
+        }
+        val optionsStub = findViewById<ViewStub>(de.talnolor.spf.R.id.button_options) ?: return null
+        optionsStub.layoutResource = layoutId
+        return optionsStub.inflate()
+    }
+
+    /**
+     * Shows the views of the chosen options control and hides those it replaces.
+     */
+    private fun showOptionsControl() {
+        if (optionsControl.hasDescription) {
+            // Defaults when a key is absent: in-screen options are off, options reset is enabled.
+            val config = AppConfig2.config
+            val showOptionsInScreen = config.getBoolean("REQUEST_OPTIONS_IN_SCREEN", false)
+            val enableOptionsReset = config.getBoolean("ENABLE_REQUEST_OPTIONS_RESET", true)
+            setVisible(optionsTextView, showOptionsInScreen)
+            optionsDescription?.setResetButtonVisibility(if (enableOptionsReset) VISIBLE else GONE)
+        } else {
+            val showComplexButton = optionsControl == OptionsControl.COMPLEX
+            setVisible(findViewById(de.talnolor.spf.R.id.divider_options_complex), showComplexButton)
+            setVisible(complexOptionsButton, showComplexButton)
+            setVisible(optionsDescription, false)
+        }
+    }
+
+    init {
+        // Defaults when a key is absent: compact style is off and current position is offered for
+        // the start. The options flags are read in resolveOptionsControl and showOptionsControl.
+        val config = AppConfig2.config
+        val showCompactStyle = config.getBoolean("REQUEST_COMPACT_STYLE", false)
         val showStartCurrentPos = config.getBoolean("REQUEST_START_CURRENT_POS", true)
-        val enableOptionsReset = config.getBoolean("ENABLE_REQUEST_OPTIONS_RESET", true)
         val searchMethod = config.searchMethod
         // The header stacks its inflated children vertically and asks for full width with height
         // wrapping its content.
@@ -241,33 +333,18 @@
         } else {
             LayoutInflater.from(context).inflate(R.layout.haf_view_connection_request_header, this, true)
         }
-        // The icon variant wins over the toggle variant, and the plain text variant is used only
-        // when both flags are false. With the defaults the icon flag is true, so the image-button
-        // layout is inflated and its root becomes optionsButton. When options are disabled or
-        // there is no stub, nothing is inflated and both references stay null.
-        val optionsStub = findViewById<ViewStub>(de.talnolor.spf.R.id.button_options)
-        if (optionsStub != null && !disableOptions) {
-            if (optionsAsIcon) {
-                optionsStub.layoutResource = R.layout.haf_view_imagebutton_options
-                optionsButton = optionsStub.inflate() as Button
-                optionsTextView = null
-            } else if (optionsAsToggleButton) {
-                optionsStub.layoutResource = R.layout.haf_view_togglebutton_options
-                // Here the inflated root is not the button itself; the button is looked up inside
-                // it by the same id the stub had.
-                optionsButton = optionsStub.inflate().findViewById(de.talnolor.spf.R.id.button_options)
-                optionsTextView = null
-            } else {
-                // The text variant has its own compact layout, selected by the same compact flag
-                // as the header.
-                optionsStub.layoutResource = if (showCompactStyle) R.layout.haf_view_button_options_compact else R.layout.haf_view_button_options
-                optionsTextView = optionsStub.inflate() as TextView
-                optionsButton = null
-            }
-        } else {
-            optionsButton = null
-            optionsTextView = null
-        }
+        // With the defaults the control is ICON, so the root of the image-button layout becomes
+        // optionsButton. Without an inflated stub both references stay null.
+        optionsControl = resolveOptionsControl()
+        val optionsRoot = inflateOptionsStub(optionsControl, showCompactStyle)
+        optionsButton = when (optionsControl) {
+            OptionsControl.ICON -> optionsRoot as Button?
+            // Here the inflated root is not the button itself; the button is looked up inside it
+            // by the same id the stub had.
+            OptionsControl.TOGGLE -> optionsRoot?.findViewById<Button>(de.talnolor.spf.R.id.button_options)
+            else -> null
+        }
+        optionsTextView = if (optionsControl == OptionsControl.TEXT) optionsRoot as TextView? else null
         // These lookups run after the stub inflation, so they see the final hierarchy; an id that
         // the chosen layout lacks yields null, which setActions and setViewModel tolerate.
         startInput = findViewById(de.talnolor.spf.R.id.input_start)
@@ -288,22 +365,7 @@
         invalidateVectorCache(currentPositionButton)
 
         // fill ui with values depending on settings
-        when {
-            // In complex mode the complex button and its divider are shown and the other three
-            // options views are hidden. Otherwise the text view follows REQUEST_OPTIONS_IN_SCREEN
-            // and only the reset button on the description is configured.
-            optionsAsComplexButton -> {
-                setVisible(findViewById(de.talnolor.spf.R.id.divider_options_complex), true)
-                setVisible(complexOptionsButton, true)
-                setVisible(optionsTextView, false)
-                setVisible(optionsButton, false)
-                setVisible(optionsDescription, false)
-            }
-            else -> {
-                setVisible(optionsTextView, showOptionsInScreen)
-                optionsDescription?.setResetButtonVisibility(if (enableOptionsReset) VISIBLE else GONE)
-            }
-        }
+        showOptionsControl()
         // The button is made INVISIBLE rather than GONE, so it keeps its space in the row. This
         // applies when the search method is offline or when current position for the start is
         // turned off.
